Scripts passed to runJavascriptOnLoad on a WebLocation are silently lost when the location has not built its fragment yet. The name promises that the script runs on load, yet a caller who prepares a location before navigating to it gets no effect and no sign of failure. Scripts sent that early should run when the page of the next fragment loads, after the location's own onload script and in the order they were sent. Each should be delivered only once. Scripts sent once a fragment exists must behave as they do now, and the serialized form must stay the same.

The whole body of runJavascriptOnLoad is a safe call on the fragment field, and that field is null until getFragment has run. A script sent before then evaluates to nothing: no exception, no return value, no record. The header comment admits this, but the method name says the opposite, because "on load" reads most naturally as something one arranges before the page loads. The first moment at which a caller holds a WebLocation is usually before navigation, so the silent case is easy to hit.

Take a location whose onloadJavascript is null, and call runJavascriptOnLoad("showInbox()") before getFragment. Under the present lines the call does nothing, and getFragment then passes null as the last argument of newInstanceForAnalytics, so the script never reaches a page. With the new lines the script is kept in pendingScript, and getFragment passes "showInbox()" as that last argument.

The delivery route matters. One option is to keep the early scripts and call runJavascript on the fragment straight after it is built. At that point the fragment has only just been created and has probably no web view yet, so the script might be lost again one step later. getFragment already hands the fragment a script meant for page load, namely onloadJavascript, so I join the early scripts to that one. This relies on a path that is already in use and needs nothing new from WebViewFragment.

Joining has to be done with some care. If onloadJavascript is "init()" and the caller sends "a()" and then "b()", the combined text is the three calls in that order, with a newline and a semicolon between each pair. The semicolon separates statements when a script does not end with one, and the newline closes a trailing line comment that would otherwise swallow the next script. When there is nothing before a script, or only blank text, joinScripts returns the script alone, so no stray separator appears. The cost of one combined text is that an uncaught error in an earlier script stops the later ones. I accept that, since the location's own script is meant to prepare the page first.

Early scripts must not run twice. getFragment clears pendingScript once the fragment has been built, so a second getFragment call passes only onloadJavascript, exactly as it does today. That matches scripts sent to a live fragment, which go to that fragment alone. Clearing inside the also block means that the scripts are still held if building the fragment throws. A blank script sent early is ignored, so it cannot turn a null onload script into an empty string. Once a fragment exists, every script, blank or not, still goes straight to runJavascript.

Serialization is the other constraint. The fragment field is marked transient, and pendingScript needs the same marking so that the stored form gains no field. Early scripts therefore do not survive serialization, which is no worse than now, when they do not survive at all. I use a nullable String rather than a list because some serializers restore objects without running property initialisers. A non-null list could then be null at run time, whereas a null String already means that nothing is waiting.

The public signature of runJavascriptOnLoad stays the same, and so does the signature of getFragment. RadarLocation and TrafficLocation extend this class, and they benefit without changes as long as they use the inherited getFragment; whether either overrides it still has to be checked. The header comment needs correcting, because its statement that early calls do nothing becomes false. Its remark that equality adds only the URL stays true, since waiting scripts take no part in comparison.

Tests should pin down the last argument given to newInstanceForAnalytics. The useful cases are one early script with a null onloadJavascript, two early scripts after a non-null one, a blank early script, and a second getFragment call that carries no early script. One more case should confirm that a script sent after getFragment reaches runJavascript on that fragment and does not turn up in the next one.

@@ -2,8 +2,9 @@
  * Describes a navigation target that opens a URL in a web view fragment. It carries a title,
  * analytics page details, ad and orientation flags and a script to run on load. forceLandscape is
  * also passed to the base class, and when true it hides the navbar. getFragment keeps the fragment
- * it builds so runJavascriptOnLoad can send scripts to it, and those calls do nothing before a
- * fragment exists. Equality and hashing add only the URL to the base class.
+ * it builds so runJavascriptOnLoad can send scripts to it. Scripts sent before a fragment exists
+ * are held and handed to the next fragment, to run on load after the location's own script.
+ * Equality and hashing add only the URL to the base class.
  */
 package com.cyrarex.linmedia.app.navigation.location
 
@@ -36,13 +37,25 @@
     @Transient
     private var fragment: WebViewFragment? = null
 
+    /**
+     * Scripts received before a fragment exists, joined in the order they were sent, or null when
+     * none are waiting. Transient so that the serialized form does not change.
+     */
+    @Transient
+    private var pendingScript: String? = null
+
     private constructor() : this("null", null)
 
     override fun getFragment(context: Context): WebViewFragment {
+        val loadScript = pendingScript?.let { joinScripts(onloadJavascript, it) } ?: onloadJavascript
         return WebViewFragment.newInstanceForAnalytics(
             url, categoryId, titleString, titleIconResId, categoryName, pageName, pageType, hideAd,
-            forceLandscape, onloadJavascript
-        ).also { fragment = it }
+            forceLandscape, loadScript
+        ).also {
+            fragment = it
+            // The new fragment carries the waiting scripts now, so a later one must not repeat them.
+            pendingScript = null
+        }
     }
     override fun navigateToOnRestore() = true
 
@@ -63,7 +76,23 @@
         return result
     }
 
+    /**
+     * Sends the script to the current fragment. If there is none yet, the script is held and runs
+     * when the page of the next fragment loads.
+     */
     fun runJavascriptOnLoad(script: String) {
-        fragment?.runJavascript(script)
+        val target = fragment
+        if (target != null) {
+            target.runJavascript(script)
+        } else if (script.isNotBlank()) {
+            pendingScript = joinScripts(pendingScript, script)
+        }
+    }
+
+    /**
+     * The newline ends a trailing line comment in the first script, the semicolon its last statement.
+     */
+    private fun joinScripts(first: String?, second: String): String {
+        return if (first.isNullOrBlank()) second else "$first\n;$second"
     }
 }
